The rain collection list gets out of step when requests overlap. Every call to refreshData starts another list load, and nothing stops the ones still running. If load more is triggered twice quickly, the same page can be fetched and appended twice. If a refresh starts while a load more is still running, the older load can still post its page and advance the page counter, so the list and the next page no longer match.

Wanted: a refresh supersedes any list load still in progress, and a load more is ignored while a list load is running.

Today refreshData works in two steps. It first updates the query fields: refresh, rangeType (reset to 0 on a refresh), queryAdcd, level and queryName. It then launches a fresh CollectionLoadJob in the view model scope and drops the Job that launch returns. Nothing records that a list load is running, so there is nothing to wait for or to cancel. Two calls close together therefore give two jobs that run side by side against the same shared fields.

From the rest of the program I know a few things about CollectionLoadJob. After a successful fetch it does viewModel.rangeType++, and it writes NetStatus.Success and NetStatus.Complete into mutableItems. CollectionListFetchJob is built from the view model as well. It probably reads rangeType, the query fields and possibly refresh when the request runs. So each job reads this state at one moment and moves the page counter at a later one. That gap is where overlapping jobs collide.

The first collision is a double load more. Say rangeType is 2 and the user triggers load more twice before the first request returns. Both jobs probably request the page for rangeType 2, both append it, and rangeType ends at 4. The list now shows the same page twice, and the next load more skips a page. With the change, the second call finds a list load still active and returns at once. Only one job runs, the page is appended once, and rangeType ends at 3.

The second collision is a refresh during a load more. Say a load more for rangeType 2 is in flight and the user pulls to refresh. Today the refresh sets refresh to true and rangeType to 0, then starts its own job. The old job comes back first, increments rangeType to 1, and posts its page. Because refresh is now true, it probably gets treated as a fresh list. Then the refresh job comes back, increments rangeType to 2, and posts page 0. The screen shows the first page, but rangeType says two pages are loaded, so the next load more skips one. With the change, the refresh cancels the running job before it touches any field. Only the refresh job posts a result, and rangeType ends at 1.

The cause is the same in both cases: the job handle is thrown away. So I keep the Job that BuildersKt.launch returns in a private field of the view model, and refreshData stores each new handle there. Two small private static helpers sit next to refreshData. One tells whether that job is still active. The other cancels it if it is and clears the field. They are static like the existing helpers and take the view model the same way.

The rule is simple. A call with needRefresh true cancels any running list load and then goes on as it does now. A call with needRefresh false, which is a load more, returns at once if a list load is still active. The return comes before any field is written, so a dropped load more leaves refresh, rangeType and the query fields exactly as they were. Bit 8 of flags forces needRefresh to true, and that happens before this check, so a forced refresh always cancels and never gets dropped. The refresh from the list listener passes true with flags 7, and the callbacks that change area or level also pass true, so both now replace a running load instead of racing it.

I considered an alternative. CollectionLoadJob could check whether the query it started with is still the current one before posting, the way RainImageLoadJob compares rangeDays and selectedAdcd before it posts the image. That does not work for the list. A load more and the load more after it have the same adcd, level and name, so a comparison cannot tell a duplicate from a valid next page. The rangeType++ would also still run in the stale job unless that class changed as well. Handling it where the jobs are started keeps the fix in this class and covers both cases.

I leave updateStation alone. RainImageLoadJob already refuses to post an image whose days or adcd no longer match the stored ones. Overlapping image loads cost a request but do not show wrong data, and that is outside this task.

On cancellation: refreshData is probably called on the main thread, and viewModelScope runs its jobs on the main dispatcher. So when a refresh cancels the old job, that job is suspended, not in the middle of running code. When it resumes it gets a CancellationException and never reaches the rangeType++ or the mutableItems writes after the fetch. If the fetch switches context for the network call, coroutines check cancellation when that call returns, so this probably holds there too. I still have to check that CollectionLoadJob does not catch CancellationException in a blanket catch and turn it into an error status. If it does, that catch would have to rethrow it. I call cancel with an explicit null CancellationException so Java picks the public overload of Job.cancel. This needs imports for Job and java.util.concurrent.CancellationException.

There are a few edge cases. A load more while a refresh is still running is dropped, which is correct: the refresh resets the list, and paging on top of a list that is being replaced makes no sense. When the active job finishes, it writes Success or Complete into items. The list screen observes items, so its load-more indicator probably stops on that. The check uses isActive and not just whether a handle exists. A finished or cancelled job is not active, so the first load more after a completed load goes through normally. When the view model is cleared, viewModelScope already cancels the stored job, so no extra cleanup is needed.

The header comment says that a job is launched once the fields are updated. That is no longer always true, so I correct it to describe the cancelling refresh and the dropped load more. The comment about rangeType stays true and stays as it is.

A test should pin down three things. First, two load-more calls with the first still suspended should start one fetch, and rangeType should rise by exactly one. Second, a refresh while a load more is suspended should cancel it: only the refresh result reaches items, and rangeType ends at 1. Third, a load more after the previous job has completed should start a new job and read the current rangeType. A further check could confirm that a dropped call leaves queryAdcd, level and refresh unchanged.

@@ -2,8 +2,10 @@
  * Holds the query state for the rain screens and starts the coroutines that load their data. In
  * both static helpers, a bit in flags marks an argument as omitted. An omitted or null value keeps
  * the stored field. Once the fields are updated, a job is launched in the view model's scope and
- * given the view model itself. Each public read-only field points to the same LiveData object as
- * its mutable twin.
+ * given the view model itself. For the collection list only one load runs at a time: a refresh
+ * cancels a list load that is still running before it starts its own, and a load-more call made
+ * while a list load runs is dropped without touching any field. Each public read-only field points
+ * to the same LiveData object as its mutable twin.
  */
 package app.rain;
 
@@ -19,10 +21,13 @@
 import com.soywiz.klock.DateTimeTz;
 import com.soywiz.klock.wrapped.WDateTime;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * 降雨数据视图模型
@@ -40,6 +45,12 @@
     public String queryAdcd = AreaData.currentUser.getAdcd();
     public String queryName = "";
     public int level;
+
+    /**
+     * The collection load started last by refreshData, or null before the first one. A refresh
+     * cancels it while it is active, and a load-more call is dropped while it is active.
+     */
+    private Job collectionJob;
 
     public final StatusData<RainProcess> mutableStatus = new StatusData<>();
 
@@ -106,6 +117,15 @@
             needRefresh = true;
         }
 
+        // A refresh replaces whatever list load is still running, so its result can neither reach
+        // items nor move rangeType. A load-more call while a list load runs would fetch the same
+        // page again and append it twice, so it is dropped before any field changes.
+        if (needRefresh) {
+            cancelCollectionLoad(viewModel);
+        } else if (isCollectionLoading(viewModel)) {
+            return;
+        }
+
         viewModel.refresh = needRefresh;
         // A refresh resets rangeType to 0, while a load-more call leaves it unchanged.
         if (needRefresh) {
@@ -122,6 +142,25 @@
             viewModel.queryName = rgCd;
         }
         CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionLoadJob(viewModel));
+        viewModel.collectionJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectionLoadJob(viewModel));
+    }
+
+    /**
+     * Tells whether the list load started last by refreshData is still running.
+     */
+    private static boolean isCollectionLoading(RainViewModel viewModel) {
+        Job job = viewModel.collectionJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the running list load, if any, and forgets it.
+     */
+    private static void cancelCollectionLoad(RainViewModel viewModel) {
+        Job job = viewModel.collectionJob;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+        viewModel.collectionJob = null;
     }
 }
